A pay result from the channel is reported against whatever order the adapter stored last, not the order the pay screen was opened for. If the game starts a second pay before the first one answers, the first result reaches the game's pay notifier with the second order's IDs. A pay call with no order information also reports its failure against an earlier order's CP order ID. Each pay request should report its own outcome, exactly once, for its own order. A missing order should fail with an empty CP order ID. Otherwise the game may credit or cancel the wrong order.

Today `pay` writes `this.orderId` and `this.orderInfo` and then opens the channel's pay screen. The listener it passes, `PayCallbackListener`, holds only the adapter. Every callback calls `paySuccessed`, `payFailed` or `payCanceled`, and those read the two fields. The listener has no idea which order it belongs to. It simply reports whatever the fields hold when the callback arrives. The file's own header says so: a second pay before the first result replaces the order those callbacks report.

Here is a concrete case. Pay A is opened with orderId "o1" and CP order ID "A1". Before A answers, pay B is opened with "o2" and "B1". Then A's success callback fires. Today the notifier gets `onSuccess("o2", "B1", <B's extras>)`. The game sees B marked as paid, and A never gets a success at all. After the change, A's listener carries "o1" and A's `OrderInfo`, so the notifier gets `onSuccess("o1", "A1", <A's extras>)`. B's later result still reports "o2" and "B1".

The cause is that the order is shared state on a singleton, while results arrive asynchronously and one per request. The fix is to tie the order to the listener that is created for it. I give `PayCallbackListener` two final fields, the raw `orderId` and the `OrderInfo` of the request it was built for. Its callbacks then call private notify methods that take the order as arguments instead of reading the adapter fields.

I considered queuing requests or refusing a second pay while one is open. That would change what callers get from a plain `pay` call, and it would hide the real issue: the listener already exists per request and is the natural carrier of its order. I also considered rebuilding the order from the channel's `orderNo` argument. The callbacks receive it, but the adapter never learns what value the channel puts there, so matching on it would probably be guesswork.

The public methods `paySuccessed()`, `payFailed(String)`, `payFailed(Throwable)` and `payCanceled()` stay. Other code may call them, so they keep their current meaning of reporting the most recently stored order. Each becomes a one-line delegation to the matching private method with `orderId` and `orderInfo`. The logging and the exact notifier arguments move with them unchanged. The String failure keeps its null guards for both the order and the error. The Throwable failure still prints the stack trace through `SdkAdapter.printThrowableInfo` and passes `e.getMessage()`.

`getOrderId()` and `getGoodsDes()` hold the two derivations the Bundle needs: falling back to the CP order ID when the orderId is empty, and prefixing the count when it is not 1. I move both into private static helpers that take the order explicitly. The public getters delegate to them with the stored fields. `pay` calls the helpers with its own parameters and computes the game order number once into a local used for both "gameOrderNo" and "remark". The Bundle contents are unchanged: `getGoodsDes()` read the just-stored field before and yields the same text as the helper called with the parameter.

The missing-order path changes on purpose. Today it calls `payFailed("没有订单信息")` before anything is stored. If an earlier pay left an `OrderInfo` with CP "A1", the notifier gets `onFailed("A1", "没有订单信息", "")`, which is a failure for an order the game may still be waiting on. After the change it calls the private failure method with a null order and gets `onFailed("", "没有订单信息", "")`. That also matches what happens today on a first-ever pay with no order. For the role check the fields are already stored, and the parameter is the same object, so the role failure still reports this order's CP order ID.

A second concern belongs to the same goal of one result per request. The channel's listener has five separate callbacks, and nothing in the adapter stops two of them from arriving for one request. For example, `onError` could follow `onPaymentError`, or `onOpenError` could fire before `openPayActivity` throws. The exception path in `pay` calls `payFailed(e)` on its own, so the thrown exception plus an open-error callback would already produce two failures. I give the listener a `settled` flag behind a synchronized `settle()` that returns true only the first time. Each callback still runs its `super` method first, as now, and then forwards only if `settle()` allows it. Later results are logged and dropped.

To close the exception path, `pay` now builds the listener before the `try`. The `catch` still reports to `ExCollector` unconditionally, but it calls the failure method only when `listener.settle()` succeeds. The synchronization is cheap and protects against callbacks delivered on a different thread from the one that called `pay`. That is probably possible with an activity-based SDK, but it still has to be checked.

The nested listener reads `adapter.logTag` for its warning and calls the outer class's private notify methods. Both work because it is a nested class of `PayAdapter`. No new imports are needed: `Context`, `Log`, `OrderInfo` and the SDK classes are already imported.

Several comments become false and have to be mended. The file header must say that callbacks report their own order and that only the first result counts. The field comment must say that only the getters and the public result methods read the stored order. The comment before the null-order check must describe the empty CP order ID. The javadoc on `payFailed(Throwable)` must no longer claim that it receives the listener's `onError` and `onOpenError` or the `openPayActivity` exception.

Existing callers keep working. They call `pay` with the same five arguments, and `getInstance()` is untouched. One case differs as the task asks: a test that pays with a null order right after a valid one will now see an empty CP order ID in the failure. An order with an empty orderId, such as the `""` the example host passes, still sends the CP order ID as "gameOrderNo" and "remark", and a success still reports the raw empty orderId, exactly as `paySuccessed` did.

Tests should pin down these cases. Two pays opened back to back, with the first listener's success fired last, must report the first order's IDs. A listener that receives a payment error and then an error must notify only once. A null order after a valid pay must report "" as the CP order ID. A null role must report the current order's CP ID. The Bundle must still carry the same "productName", "totalAmount", "gameOrderNo" and "remark" values as before.

@@ -2,10 +2,12 @@
  * Sends a pay request to the channel SDK's pay screen and returns its result to the framework's
  * pay notifier. pay checks the order and the role, stores orderId and orderInfo on the singleton,
  * and builds a Bundle with the product text, the amount in cents, the order number, and the role
- * and server fields. It then opens BMApi's pay activity with a PayCallbackListener. That listener
- * maps the error, open-error, payment-error, success and cancel callbacks onto payFailed,
- * paySuccessed and payCanceled, which read the stored order fields. A second pay before the first
- * result replaces the order that those callbacks report.
+ * and server fields. It then opens BMApi's pay activity with a PayCallbackListener that carries
+ * that request's own orderId and orderInfo. That listener maps the error, open-error,
+ * payment-error, success and cancel callbacks onto the adapter's result notifications for its own
+ * order, so a second pay before the first result does not change the order the first result
+ * reports. Each listener forwards only its first result; later callbacks are logged and dropped.
+ * The public paySuccessed, payFailed and payCanceled still report the most recently stored order.
  */
 package com.quicksdk.apiadapter.bamen;
 
@@ -35,8 +37,9 @@
 	private String logTag = ActivityAdapter.logTag;
 
 	/**
-	 * Written by pay and read by getOrderId, getGoodsDes and the result methods; they keep the
-	 * values of the most recent pay.
+	 * Written by pay and read by getOrderId, getGoodsDes and the public result methods; they keep
+	 * the values of the most recent pay. Results from the channel do not read these fields: each
+	 * PayCallbackListener reports against the order it was opened for.
 	 */
 	private OrderInfo orderInfo;
 	private String orderId;
@@ -78,11 +81,11 @@
 					final OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(logTag, "pay");
 
-		// Fails before anything is stored, so payFailed sees the orderInfo from an earlier pay if
-		// there is one, and otherwise reports an empty CP order ID.
+		// Fails before anything is stored and reports an empty CP order ID, never the order of an
+		// earlier pay.
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			notifyFailed(null, "没有订单信息");
 			return;
 		}
 
@@ -92,17 +95,20 @@
 		this.orderInfo = orderInfo;
 		if (roleInfo == null) {
 			Log.e(logTag, "pay roleInfo is null error, return");
-			payFailed("没有角色信息");
+			notifyFailed(orderInfo, "没有角色信息");
 			return;
 		}
+
+		// The game order number is derived from this request's own values, not the stored fields.
+		String gameOrderNo = resolveOrderId(orderId, orderInfo);
 
 		// IDs and the amount go into the Bundle as longs and the texts as strings.
 		Bundle bundle = new Bundle();
-		bundle.putString("productName", getGoodsDes());
+		bundle.putString("productName", describeGoods(orderInfo));
 		// Converts the amount to cents, rounded; for example 6.0 becomes 600 and 0.29 becomes 29.
 		int totalAmount = (int) Math.round(orderInfo.getAmount() * 100);  //金额单位转换，转换为现成单位：分
 		bundle.putLong("totalAmount", totalAmount);
-		bundle.putString("gameOrderNo", getOrderId());
+		bundle.putString("gameOrderNo", gameOrderNo);
 		// roleInfo was checked above; a null role fails the pay with a notification.
 		bundle.putString("roleName", roleInfo.getGameRoleName());
 		bundle.putString("serviceName", roleInfo.getServerName());
@@ -116,16 +122,22 @@
 		}
 		bundle.putLong("serviceId", serviceId);
 		// The remark repeats the game order number.
-		bundle.putString("remark", getOrderId());
+		bundle.putString("remark", gameOrderNo);
+
+		// The listener is bound to this request's order, so its results stay with this order even
+		// if another pay is started before they arrive.
+		PayCallbackListener listener = new PayCallbackListener(this, activity, orderId, orderInfo);
 
 		// Only an exception thrown while the pay screen opens is handled here, going to the
-		// exception collector and then payFailed; later outcomes arrive through the listener.
+		// exception collector and then to a failure for this order, unless the listener has
+		// already reported a result; later outcomes arrive through the listener.
 		try {
-			// PayCallbackListener routes the channel's result callbacks back into this adapter.
-			BMApi.openPayActivity(bundle, new PayCallbackListener(this, activity));
+			BMApi.openPayActivity(bundle, listener);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			if (listener.settle()) {
+				notifyFailed(orderInfo, e);
+			}
 		}
 	}
 
@@ -152,10 +164,17 @@
 	public String getOrderId() {
 		// Falls back to the game's CP order ID when no framework order ID was passed; for example
 		// a null orderId with CP ID "A1" yields "A1". It needs orderInfo to have been set by pay.
-		if (TextUtils.isEmpty(orderId)) {
-			return orderInfo.getCpOrderID();
-		}
-		return orderId;
+		return resolveOrderId(orderId, orderInfo);
+	}
+
+	/**
+	 * Returns the framework order ID, or the CP order ID of the given order when it is empty.
+	 */
+	private static String resolveOrderId(String payOrderId, OrderInfo payOrderInfo) {
+		if (TextUtils.isEmpty(payOrderId)) {
+			return payOrderInfo.getCpOrderID();
+		}
+		return payOrderId;
 	}
 
 	/**
@@ -166,9 +185,16 @@
 	public String getGoodsDes() {
 		// Prefixes the count only when it is not 1: count 1 with name "Gem" gives "Gem", and count
 		// 10 gives "10Gem".
+		return describeGoods(orderInfo);
+	}
+
+	/**
+	 * Builds the product text of the given order.
+	 */
+	private static String describeGoods(OrderInfo payOrderInfo) {
 		StringBuilder goodDesc = new StringBuilder();
-		goodDesc.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-				.append(orderInfo.getGoodsName());
+		goodDesc.append(payOrderInfo.getCount() == 1 ? "" : payOrderInfo.getCount())
+				.append(payOrderInfo.getGoodsName());
 		return goodDesc.toString();
 	}
 
@@ -177,75 +203,128 @@
 	 * with the CP order ID and the extras.
 	 */
 	public void paySuccessed() {
+		notifySuccess(orderId, orderInfo);
+	}
+
+	private void notifySuccess(String payOrderId, OrderInfo payOrderInfo) {
 		Log.d(logTag, "pay success");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderId, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
-		}
-	}
-
-	/**
-	 * Guards against both a null orderInfo and a null error, so pay can call it before anything is
-	 * stored.
+					.onSuccess(payOrderId, payOrderInfo.getCpOrderID(),
+							payOrderInfo.getExtrasParams());
+		}
+	}
+
+	/**
+	 * Reports a failure for the most recently stored order. Guards against both a null orderInfo
+	 * and a null error.
 	 */
 	public void payFailed(String error) {
+		notifyFailed(orderInfo, error);
+	}
+
+	/**
+	 * Reports a failure for the given order; a null order is reported with an empty CP order ID.
+	 */
+	private void notifyFailed(OrderInfo payOrderInfo, String error) {
 		Log.e(logTag, "pay failed: " + error);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), error == null ? "" : error, "");
-		}
-	}
-
-	/**
-	 * Called for exceptions from openPayActivity and for the listener's onError and onOpenError. A
-	 * BMError is passed here, so BMError is a Throwable. It logs the full stack trace and passes
-	 * on the throwable's message.
+					.onFailed(payOrderInfo == null ? "" : payOrderInfo.getCpOrderID(), error == null ? "" : error, "");
+		}
+	}
+
+	/**
+	 * Reports a failure from a throwable for the most recently stored order. Exceptions from
+	 * openPayActivity and the listener's onError and onOpenError go to the order-bound variant
+	 * instead.
 	 */
 	public void payFailed(Throwable e) {
+		notifyFailed(orderInfo, e);
+	}
+
+	/**
+	 * A BMError is passed here, so BMError is a Throwable. It logs the full stack trace and passes
+	 * on the throwable's message with the given order's CP order ID.
+	 */
+	private void notifyFailed(OrderInfo payOrderInfo, Throwable e) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+					.onFailed(payOrderInfo.getCpOrderID(), e.getMessage(), "");
 		}
 	}
 
 	public void payCanceled() {
+		notifyCanceled(orderInfo);
+	}
+
+	private void notifyCanceled(OrderInfo payOrderInfo) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
-		}
-	}
-
-	/**
-	 * Each callback runs the base CallbackListener method first and then forwards to the adapter;
-	 * the activity is given to the base class as its Context.
+					.onCancel(payOrderInfo.getCpOrderID());
+		}
+	}
+
+	/**
+	 * Each callback runs the base CallbackListener method first and then forwards to the adapter
+	 * for the order this listener was opened with; the activity is given to the base class as its
+	 * Context. Only the first result of a listener is forwarded.
 	 */
 	private static class PayCallbackListener extends CallbackListener {
 		final PayAdapter adapter;
-
-		PayCallbackListener(PayAdapter adapter, Context context)
+		/**
+		 * The request this listener belongs to; its results are reported against it even after a
+		 * later pay has replaced the adapter's stored order.
+		 */
+		final String orderId;
+		final OrderInfo orderInfo;
+		/** Set by the first result, so each pay request reports one outcome only. */
+		private boolean settled;
+
+		PayCallbackListener(PayAdapter adapter, Context context, String orderId, OrderInfo orderInfo)
 		{
 			super(context);
 			this.adapter = adapter;
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Marks this request as finished.
+		 *
+		 * @return true for the first result, false for any later one
+		 */
+		synchronized boolean settle()
+		{
+			if (settled) {
+				Log.w(adapter.logTag, "pay result already reported for " + orderInfo.getCpOrderID() + ", ignored");
+				return false;
+			}
+			settled = true;
+			return true;
 		}
 		@Override
 		public void onError(Throwable e)
 		{
 			super.onError(e);
-			adapter.payFailed(e);
+			if (settle()) {
+				adapter.notifyFailed(orderInfo, e);
+			}
 		}
 		@Override
 		public void onOpenError(BMError e)
 		{
 			super.onOpenError(e);
-			adapter.payFailed(e);
+			if (settle()) {
+				adapter.notifyFailed(orderInfo, e);
+			}
 		}
 		@Override
 		public void onPaymentError(int code, String message, String orderNo)
@@ -253,19 +332,25 @@
 			super.onPaymentError(code, message, orderNo);
 			// Folds the three values into one error string; for example code 2, message "x" and
 			// orderNo "N1" give "code: 2  message:x  orderNoN1".
-			adapter.payFailed("code: " + code + "  message:" + message + "  orderNo" + orderNo);
+			if (settle()) {
+				adapter.notifyFailed(orderInfo, "code: " + code + "  message:" + message + "  orderNo" + orderNo);
+			}
 		}
 		@Override
 		public void onPaymentSuccess(int code, String message, String orderNo)
 		{
 			super.onPaymentSuccess(code, message, orderNo);
-			adapter.paySuccessed();
+			if (settle()) {
+				adapter.notifySuccess(orderId, orderInfo);
+			}
 		}
 		@Override
 		public void onPayCancel(String orderNo)
 		{
 			super.onPayCancel(orderNo);
-			adapter.payCanceled();
+			if (settle()) {
+				adapter.notifyCanceled(orderInfo);
+			}
 		}
 	}
 
